An NFC tag only counts as a deep link today if its first NDEF record is a link with our host. The handler reads nothing but the intent data, which the platform fills in from that first record. Tags that put a text record, a smart-poster title or another record first, and carry our link further down, still open the splash screen and store the tag id. Their link id and query parameters are lost, though. A matching link in any record of a scanned tag should be honoured, just as if it had been the first record.

Right now, both VIEW and NDEF_DISCOVERED intents go through one path in onCreate. It takes getIntent().getData() and goes on only when that Uri is non-null and its host is "applink.example". Inside that block, the first path segment becomes the pending url and each query parameter is saved as "cli_" plus its name. For NFC, the data comes from the platform's tag dispatch. That dispatch looks only at the first record of the first NDEF message, so a link stored in any later record never reaches this check.

The NDEF messages are still in the intent. NFC dispatch puts them under NfcAdapter.EXTRA_NDEF_MESSAGES as a Parcelable array. Each NdefMessage gives its records, and NdefRecord.toUri() turns well-known URI records, absolute-URI records and smart posters into a Uri. For record types that hold no URI it returns null. That covers all the cases I care about, with no need to parse payload bytes by hand.

I'll write the fallback as a small private method, findNdefLink(Intent). It walks every message and every record and returns the first Uri whose host matches, or null. Elements that are not NdefMessage instances are skipped, and so is a missing extra. To avoid writing the host literal twice, I'll move the existing host test into isLinkHost(Uri). That method keeps the exact condition the code has today: a non-null Uri whose getHost() equals the host string. The main condition then becomes isLinkHost(data), which behaves the same for every VIEW intent.

The fallback runs only when the action is NDEF_DISCOVERED and the intent data does not already pass isLinkHost. A tag whose first record is our link keeps doing what it does now. Nothing is scanned, and the first-record link wins even if later records hold other matching links. In the fallback case I simply assign findNdefLink's result to data. If it returns null, the link block is skipped, just as it would have been with the old non-matching data. The variable is only read inside that block, so nothing else is affected.

I thought about rewriting the intent data itself, or passing the found Uri on to the splash screen. The else branch hands intent.getData() and intent.getType() to SplashScreenActivity, and the splash screen probably relies on them as they are. So I leave that branch alone. The link id still travels only through setPendingUrl and the "cli_" preferences, as it does for VIEW intents. The stored keys and their format do not change. The "cli_nfc" handling and the choice of branch for the splash are also untouched.

Two examples. Take a tag with a text record "hello" first and a URI record "https://applink.example/abc?src=x" second. The first record probably makes the platform set a text/plain type with null data. Today that means no pending url and no "cli_src", only "cli_nfc". With the fallback, data becomes the second record's Uri, the pending url is "abc" and "cli_src" is "x". Now take a tag whose first record is "https://applink.example/def". Its intent data already matches, no scan happens, and the pending url is "def" as before.

Edge cases: an extra array holding no NdefMessage, messages whose records are all MIME or external types, and an empty extra all produce null and leave things as they are today. External-type records turn into a Uri with an NFC scheme and a host that does not match, so they are ignored. toUri() also normalises the scheme the same way intent data is normalised, so matching on getHost() stays consistent. I'll add the three imports the helper needs: NdefMessage, NdefRecord and Parcelable. The header comment also needs a line saying that later records are searched for NFC.

A test should build an NDEF_DISCOVERED intent with a text record followed by a matching URI record, and check both the pending url and the query-parameter preference. A second case should have a matching first record and a different matching second record, and confirm the first one wins. A third should hold a tag with no matching record and check that only "cli_nfc" is written. Existing launches that set the class name on IntentHandler keep working, because the activity's entry point does not change.

@@ -2,6 +2,7 @@
  * Receives view and NFC NDEF intents, records deep-link data and the NFC tag id, then starts
  * SplashScreenActivity and finishes itself. For links with the matching host, the first path
  * segment becomes the application's pending url and every query parameter is saved in preferences.
+ * For NFC intents whose data is not such a link, every NDEF record of the tag is searched for one.
  * The NFC tag id is saved as hex. All values are stored before the splash screen is started.
  */
 package com.synoza.appdialog;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.synoza.util.AppConstants;
 
@@ -46,6 +50,36 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when the uri is non-null and its host is the deep-link host.
+     */
+    private boolean isLinkHost(Uri uri) {
+        return uri != null && "applink.example".equals(uri.getHost());
+    }
+
+    /**
+     * Looks through every record of the NDEF messages carried by an NFC intent and returns the
+     * first uri with the deep-link host, or null if no record holds one.
+     */
+    private Uri findNdefLink(Intent intent) {
+        Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (raw == null) {
+            return null;
+        }
+        for (Parcelable item : raw) {
+            if (!(item instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) item).getRecords()) {
+                Uri uri = record.toUri();
+                if (isLinkHost(uri)) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +90,12 @@
         String action = intent.getAction();
         if ((Intent.ACTION_VIEW.equals(action) || (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)))) {
             Uri data = getIntent().getData();
-            if (data != null && "applink.example".equals(data.getHost())) {
+            // The platform fills in the data from the first NDEF record only; when that is not a
+            // link with our host, a later record of the tag may still carry one.
+            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) && !isLinkHost(data)) {
+                data = findNdefLink(intent);
+            }
+            if (isLinkHost(data)) {
                 List<String> params = data.getPathSegments();
                 // Only the first path segment is used as the id; "/abc/def" gives "abc".
                 if (!params.isEmpty() && params.get(0) != null) {
